When the configuration can't be loaded at process start, for example because the device is offline for a moment, the app logs a warning and gives up. It then stays without a configuration until some other code happens to ask for one. A start without a configuration should recover by itself: try again after increasing pauses, don't keep polling forever, and try afresh when the user brings the app back to the foreground. Screens also need a way to be told, once, that the first configuration has arrived. Failed reloads must not be repeated when a configuration is already loaded.

The start calls `loadConfig(false, null)` once, at the end of `onCreate`. `loadConfig` runs `fetchConfig` on the executor. On success it counts down `configAvailable`, calls `AppReadyState.setReady()` and posts `onSuccess`. On any exception it logs a warning and posts `callback?.onError(e)`. Since the start passes null as the callback, a failed start load leaves nothing behind except the log line.

The consequence is larger than one missed request. `configAvailable` is a latch that only a successful load opens, so `waitForConfigurationAvailable` runs into its timeout on every call, and the ready state is not set from here. If the network is missing for three seconds at launch and then returns, nothing in `loadConfig` notices. The process waits for some other caller to load the configuration.

The cause is that failure is treated as final, although at start it is often temporary. I want the rule to depend on whether any configuration has been loaded, not on who asked. While the latch is closed, a failed load leads to another attempt. Once it is open, a failed load is an ordinary failed refresh: the app still has something to work with, and the caller's `onError` is enough. The latch already holds this fact, so a private `isConfigurationAvailable` that checks for a count of zero is all the state I need for that decision.

For the timing I choose four pauses: 5, 15, 60 and 300 seconds. The short ones cover a device that is just joining a network, and the long ones avoid pressing a server that is down. After the fourth retry has failed as well, the retries rest. An unlimited loop would keep a process busy that may have been started only for a broadcast and has no screen open.

Resting needs a way out, otherwise I only postpone the dead end by a few minutes. The natural moment is when the user comes back to the app. A small inner class, `ConfigRetry`, implements `Application.ActivityLifecycleCallbacks` and counts started activities. When the count goes from zero to one and a failed load is waiting, it resets the pauses and loads at once. This also shortens a 300 second pause for a user who returns in the middle of it. I considered listening for network changes instead, but that brings in a permission and API level differences, and being online doesn't mean that the server answers.

The first activity of a normal launch also takes the count from zero to one, possibly while the start load is still running. That must not start a second load. So `ConfigRetry` keeps a `waiting` flag that is true only between a failed load and the next attempt. During the first load it is false, and the activity start does nothing. A rotation can also take the count through zero, which costs at most one early attempt, and only while a failure is waiting.

The retry goes through `loadConfig(false, null)`, the same call that the start makes. The method is open and the handset application overrides it, so calling the private fetching code directly would bypass whatever that override adds. For the same reason I use `mainHandler.postDelayed` rather than scheduling on the pool: the override is then entered on the main thread, as it is from `onCreate`. The actual fetching still happens on the executor. I assume the override ends in the base method, which is still worth checking, because without that a failure never reaches `ConfigRetry`.

Keeping `ConfigRetry` on the main thread also removes the need for locks in it. Both outcomes of a load are already posted to `mainHandler`, lifecycle callbacks arrive there, and so does the delayed runnable. The latch is counted down before the success is posted, so a slower parallel load that fails afterwards finds `isConfigurationAvailable` true and plans nothing. If two loads fail while none has succeeded, the second finds `waiting` set and the already planned attempt stands.

Callers that pass a callback keep what they have. `onError` still arrives for the attempt they started, and the background retry doesn't call it again, because a callback that hears an error and later a success would surprise code written for one answer. This leaves a gap for a screen that has already shown an error: the retry may succeed, and the screen wouldn't know. I therefore add a `ConfigurationListener`, in the manner of the slow network listener that already sits beside it.

The listener is told once, on the main thread, after the load's own callback, and is then forgotten, so a screen doesn't have to deregister after success. It can still call `removeConfigurationListener` if it closes earlier. `addConfigurationListener` returns false when a configuration is already there, which means that the caller can go ahead immediately. The check and the insertion happen under one lock, and the list is copied and cleared under the same lock after the latch has opened. A listener is therefore either refused or told, and can't fall between the two.

Take an offline launch where the network returns after 12 seconds, and assume each failing load ends at once. Under the present lines the load fails at second 0, the warning is logged, and `waitForConfigurationAvailable(20000)` returns false after its 20 seconds. Under the new lines the first failure plans an attempt for second 5, which fails too, and the next follows 15 seconds later, at second 20. That one succeeds, opens the latch, sets the app ready and tells the listeners. A wait that began at second 2 now returns true.

As a second example, take a reload with `loadConfig(true, callback)` that fails after a successful start. Today the callback gets `onError`. With the new lines it gets the same `onError`, and `onLoadFailed` returns immediately because the latch's count is 0. No delayed work is created, so a refresh that fails on a train doesn't turn into repeated requests.

The end of the application needs care as well. `onTerminate` shuts the executor down and drops later work, but a runnable waiting in the handler would still fire. `stop()` takes it out and unregisters the lifecycle callbacks. A load that is still running at that point may fail afterwards, so `onLoadFailed` also checks `isShutdown` before it plans anything. Calling `stop()` again after later successful loads is harmless.

Tests should pin down the decisions rather than the plumbing. With a failing fetch, the attempts come 5, 15, 60 and 300 seconds after the respective failures, and then no more until an activity starts from zero. An activity that starts during the first load must not cause a second one. A failure after a success must plan nothing. A listener added before the first success is told exactly once, and adding one afterwards returns false. One limit is worth knowing: code that blocks the main thread in `waitForConfigurationAvailable` also holds back the delayed attempt, so such a wait gains nothing from the retries.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -60,6 +61,14 @@
         fun onSlowNetworkLimitViewChanged()
     }
 
+    /**
+     * Told once, on the main thread, when the first configuration has been loaded; see
+     * [addConfigurationListener].
+     */
+    interface ConfigurationListener {
+        fun onConfigurationAvailable()
+    }
+
     /** Hears the outcome of [requestPermission]. */
     interface PermissionCallback {
         fun whichPermission(): String
@@ -82,6 +91,8 @@
     private val pendingPermissions = SparseArray<PermissionCallback>()
     private var nextPermissionRequest = 1
     private val configAvailable = CountDownLatch(1)
+    private val configurationListeners = ArrayList<ConfigurationListener>()
+    private val configRetry = ConfigRetry()
     private var debugAppConnection: DebugAppConnection? = null
 
     val globalPreferences: AppSettings by lazy { AppSettings(this) }
@@ -150,10 +161,13 @@
         if (isDebugBuild || debugSettings.isDebugMode) {
             debugAppConnection = DebugAppConnection(this).also { it.bind() }
         }
+        // Registered before the first load, so that no activity start is missed.
+        registerActivityLifecycleCallbacks(configRetry)
         loadConfig(false, null)
     }
 
     override fun onTerminate() {
+        configRetry.stop()
         debugAppConnection?.unbind()
         // Work that is handed over after the end is dropped.
         scheduledThreadPoolExecutor.rejectedExecutionHandler = ThreadPoolExecutor.DiscardPolicy()
@@ -174,6 +188,10 @@
      * Loads the configuration in the background: the YAML one, else the XML one. forceReload asks
      * the server again instead of the stored copy. The callback hears the result on the main
      * thread.
+     *
+     * While no configuration has been loaded at all, a failed load is tried again later, see
+     * [ConfigRetry]. The callback hears only the attempt it was passed to; who wants to know about
+     * a later success adds a [ConfigurationListener].
      */
     open fun loadConfig(ignoreMissingUrl: Boolean, callback: ResultCallback2<ApplicationConfig>?) {
         scheduledThreadPoolExecutor.execute {
@@ -181,10 +199,17 @@
                 fetchConfig(ignoreMissingUrl) ?: throw IllegalStateException("no configuration could be loaded")
                 configAvailable.countDown()
                 AppReadyState.setReady()
-                mainHandler.post { callback?.onSuccess(applicationConfig) }
+                mainHandler.post {
+                    configRetry.stop()
+                    callback?.onSuccess(applicationConfig)
+                    notifyConfigurationListeners()
+                }
             } catch (e: Exception) {
                 Logger.w(TAG, "loading the configuration failed: $e")
-                mainHandler.post { callback?.onError(e) }
+                mainHandler.post {
+                    configRetry.onLoadFailed()
+                    callback?.onError(e)
+                }
             }
         }
     }
@@ -198,6 +223,92 @@
             null
         }
         return yaml ?: FetchConfig(xmlConfigUrl, forceReload, this, configProcessor).call()
+    }
+
+    private val isConfigurationAvailable: Boolean
+        get() = configAvailable.count == 0L
+
+    /**
+     * Adds a listener for the first configuration. Returns whether it will be told: false means
+     * that a configuration is there already.
+     */
+    @Synchronized
+    fun addConfigurationListener(listener: ConfigurationListener): Boolean {
+        if (isConfigurationAvailable) {
+            return false
+        }
+        if (!configurationListeners.contains(listener)) {
+            configurationListeners.add(listener)
+        }
+        return true
+    }
+
+    @Synchronized
+    fun removeConfigurationListener(listener: ConfigurationListener): Boolean =
+        configurationListeners.remove(listener)
+
+    private fun notifyConfigurationListeners() {
+        // Each listener is told once, so the list is emptied.
+        val listeners = synchronized(this) {
+            ArrayList(configurationListeners).also { configurationListeners.clear() }
+        }
+        listeners.forEach { it.onConfigurationAvailable() }
+    }
+
+    /**
+     * Loads the configuration again after a failure, as long as none has been loaded: after each
+     * of the delays, and from the first delay on when the app comes to the foreground. Used on the
+     * main thread only.
+     */
+    private inner class ConfigRetry : Application.ActivityLifecycleCallbacks {
+        private val delaysMillis = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+        private val retry = Runnable { retryNow() }
+        private var nextDelay = 0
+        private var startedActivities = 0
+
+        /** Whether a load has failed and the next attempt hasn't begun. */
+        private var waiting = false
+
+        fun onLoadFailed() {
+            if (waiting || isConfigurationAvailable || scheduledThreadPoolExecutor.isShutdown) {
+                return
+            }
+            waiting = true
+            // After the last delay only the return to the foreground starts another attempt.
+            if (nextDelay < delaysMillis.size) {
+                mainHandler.postDelayed(retry, delaysMillis[nextDelay++])
+            }
+        }
+
+        fun stop() {
+            waiting = false
+            mainHandler.removeCallbacks(retry)
+            unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun retryNow() {
+            waiting = false
+            mainHandler.removeCallbacks(retry)
+            loadConfig(false, null)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val toForeground = startedActivities++ == 0
+            if (toForeground && waiting) {
+                nextDelay = 0
+                retryNow()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /** Blocks until a configuration has been loaded once, at most timeoutMillis; whether one is there. */
